Third-party binding describes each provider in two separate places that must agree. The request builder assigns the channel number, provider name and redirect URI. The upgrade success path maps the echoed channel back to an account type. Adding or changing a provider means editing both places in step.

A login type with no entry, such as the email bind type that the account screen also routes through third-party binding, is still posted without a channel. The success handler then fails when it reads that channel.

Each provider should be described once, and a type without an entry should never reach the server.

Today the presenter spreads what it knows about each provider over two places. When the provider login succeeds, doThirdBind switches on the login type. For each of the six providers it fills in a channel number, a provider name under "code", the auth code under "auth_info", and for Google and Line a redirect URI read from SDKSetUtils. Later, when an upgrade bind succeeds, onLoadDataSuccess reads the channel back from the echoed params. It then runs an if/else chain that maps "6" to "40", "7" to "50", "9" to "60", "10" to "70", "11" to "80" and "13" to "100" before storing the account. The numbers in those two places only stay consistent by hand, and nothing links a provider's channel to its account type.

The second problem comes from the same layout. The switch in doThirdBind has no default. A login type that matches none of the six cases leaves the map with only "plat" and "client_type", but the request is still posted after showing the loading view. The account screen passes KyLoginApi.ThirdLoginType.Bind_Tag_Email to thirdBind as well as the six providers. So if the provider login reports success for that type, it probably reaches doThirdBind with no channel.

On the success side, params.get("channel") then returns null. The plain bind branch calls Integer.valueOf(channel), which throws NumberFormatException on null. The upgrade branch calls channel.equals("6") first and fails with a NullPointerException, and only when the returned data is non-null. Only in the upgrade branch with non-null data does the loading view stay up. The request itself was never meaningful, because the server gets no channel, no provider name and no auth code.

I want one description per provider that both paths read. A small private enum inside the presenter fits this. Each constant holds the KyLoginApi login type, the channel string, the provider name, the account type used after an upgrade, and whether it sends a redirect URI. A lookup by login type serves doThirdBind, and a lookup by channel serves the upgrade success handler. Both return null when nothing matches. The redirect URI stays behind a method on the enum that switches on the constant and calls SDKSetUtils.getGoogleCallBack or getLineCallBack. That way the callback is read each time a request is built, as it is now, and not frozen when the class is initialised.

I considered keeping the switch and adding a default branch, plus a second switch or map for the account types. That still leaves two tables to keep in step, which is the main awkwardness. A HashMap keyed by login type would also work, but the account-type lookup needs a key by channel as well, so I would need either two maps or an enum anyway. An enum with two linear lookups over six values is simple and keeps every provider on one line.

The redirect URI needs a separate flag rather than "put it when the method returns non-null". The current code puts whatever SDKSetUtils returns for Google and Line, even null, and never puts the key for the others. A boolean on each constant reproduces that exactly. The map for Google still gets the "redirect_uri" key whatever the settings return, and Facebook, Naver, Twitter and Kakao never get it.

For a type with no entry, doThirdBind now returns before showing the loading view, so nothing is posted and nothing is left spinning. I am not adding a toast here. The file has no string resource that fits, and inventing a resource name would risk a lookup that fails at runtime. Thirdbind's cancel and failure toasts are unchanged. The email type may well be handled by KyLoginApi opening the email dialog, which then goes through doEmailBind on its own. If that is how it works, this path never posts and the change costs that flow nothing. Only the unsupported post is dropped.

While rebuilding doThirdBind I also fold the duplicated if/else around the repository into one choice of tag. The tag is Http_Tag_Account_Bind_Third_Upgrade when UserInfoOperateUtil.isUpgrade() is true and Http_Tag_Account_Bind_Third otherwise, followed by a single post. The behaviour is identical: same map, same LoginBean class, same callback. The comment about the tag selecting the later success branch still holds, so I keep it.

In the upgrade success branch, the if/else chain becomes a lookup by channel. When a provider is found, its account type is set. When none is found, the account type is left as the server returned it. That matches the current chain, which also sets nothing for an unmatched channel. The show name is still set to the username, and upgradeAccount still runs. The view callbacks and the SDKDanaClient event follow unchanged. The comment that lists the mapping moves onto the enum, and the branch comment now points there instead of repeating the numbers.

A worked example is a Google bind with auth code "abc" on an account not flagged for upgrade. Under the present lines the map holds channel "6", code "google", auth_info "abc", the Google callback under redirect_uri, plat "0" and client_type "4", and it goes out tagged Http_Tag_Account_Bind_Third. The new lines build the same six entries and send them with the same tag. On success the view receives 6 in both cases.

A second example is a Kakao bind on an upgrade-flagged account. Both versions send channel "13", code "kakao" and no redirect_uri. On success both set the account type to "100".

The third case is Bind_Tag_Email reaching doThirdBind. Today it posts a two-entry map and then throws on success. With the new lines it returns immediately and posts nothing.

Nothing a caller depends on changes. thirdBind and doEmailBind keep their signatures. The email path is untouched and still sends channel "14", which the email success branch reports as 14. The server keeps receiving the same field names and values for every supported provider, so no protocol changes. A null login type would currently throw from the switch. Now it simply finds no provider and returns, which is the same outcome as any other unsupported type.

A test should check the exact map for each of the six providers, and in particular that only Google and Line carry "redirect_uri". It should check that the tag follows isUpgrade, and that each channel maps to the same account type as before on an upgrade success. It should also confirm that an unsupported type leads to neither showLoadingView nor a request.

@@ -37,6 +37,68 @@
      * success and failure branches rely on that call having run first.
      */
     private Activity mContext;
+
+    /**
+     * The third-party providers that can be bound. Each entry holds the channel number and
+     * provider name sent in the bind form and the account type stored after an upgrade bind
+     * (6 to 40, 7 to 50, 9 to 60, 10 to 70, 11 to 80, 13 to 100). A login type missing from this
+     * table is never sent to the server.
+     */
+    private enum BindProvider {
+        GOOGLE(KyLoginApi.ThirdLoginType.Login_Tag_Google, "6", "google", "40", true),
+        FACEBOOK(KyLoginApi.ThirdLoginType.Login_Tag_FaceBook, "7", "facebook", "50", false),
+        NAVER(KyLoginApi.ThirdLoginType.Login_Tag_Naver, "9", "naver", "60", false),
+        LINE(KyLoginApi.ThirdLoginType.Login_Tag_Line, "10", "line", "70", true),
+        TWITTER(KyLoginApi.ThirdLoginType.Login_Tag_Twitter, "11", "twitter", "80", false),
+        KAKAO(KyLoginApi.ThirdLoginType.Login_Tag_kakao, "13", "kakao", "100", false);
+
+        private final KyLoginApi.ThirdLoginType loginType;
+        private final String channel;
+        private final String code;
+        private final String accountType;
+        private final boolean sendsRedirectUri;
+
+        BindProvider(KyLoginApi.ThirdLoginType loginType, String channel, String code, String accountType, boolean sendsRedirectUri) {
+            this.loginType = loginType;
+            this.channel = channel;
+            this.code = code;
+            this.accountType = accountType;
+            this.sendsRedirectUri = sendsRedirectUri;
+        }
+
+        /**
+         * The redirect URI for providers that send one, read from the SDK settings each time a
+         * request is built.
+         */
+        String redirectUri() {
+            switch (this) {
+                case GOOGLE:
+                    return SDKSetUtils.getGoogleCallBack();
+                case LINE:
+                    return SDKSetUtils.getLineCallBack();
+                default:
+                    return null;
+            }
+        }
+
+        static BindProvider fromLoginType(KyLoginApi.ThirdLoginType loginType) {
+            for (BindProvider provider : values()) {
+                if (provider.loginType == loginType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static BindProvider fromChannel(String channel) {
+            for (BindProvider provider : values()) {
+                if (provider.channel.equals(channel)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     public ThirdBindPresenter(ThirdBindView mvpView) {
         super(mvpView);
@@ -105,8 +167,9 @@
 
 
     /**
-     * Starts the provider login for the given type. Only a successful login leads to a bind
-     * request; cancel and failure just show a toast and leave the loading view untouched.
+     * Starts the provider login for the given type. Only a successful login for a type listed in
+     * BindProvider leads to a bind request; cancel and failure just show a toast and leave the
+     * loading view untouched.
      */
     public void thirdBind(Activity context , KyLoginApi.ThirdLoginType thirdLoginType) {
 
@@ -134,65 +197,38 @@
 
     /**
      * Builds the bind form for one provider and posts it. The endpoint used depends on whether the
-     * current account is flagged for upgrade.
+     * current account is flagged for upgrade. A login type without a BindProvider entry has no
+     * channel to send, so nothing is posted for it and the loading view is not shown.
      */
     private void doThirdBind(String  userCode , KyLoginApi.ThirdLoginType mThirdType) {
 
-
+        BindProvider provider = BindProvider.fromLoginType(mThirdType);
+        if (provider == null) {
+            return;
+        }
 
         getMvpView().showLoadingView();
         HashMap<String,String> map = new HashMap<>();
 
         // Each provider gets its own channel number and provider name, and the auth code goes into
         // auth_info. Only Google and Line also send a redirect URI taken from the SDK settings.
-        switch (mThirdType) {
-             case Login_Tag_Google:
-                 map.put("channel","6");
-                 map.put("code", "google");
-                 map.put("auth_info", userCode);
-                 map.put("redirect_uri", SDKSetUtils.getGoogleCallBack());
-                 break;
-             case Login_Tag_FaceBook:
-                 map.put("channel","7");
-                 map.put("code", "facebook");
-                 map.put("auth_info", userCode);
-                 break;
-             case Login_Tag_Naver:
-                 map.put("channel","9");
-                 map.put("code", "naver");
-                 map.put("auth_info", userCode);
-                 break;
-             case Login_Tag_Line:
-                 map.put("channel","10");
-                 map.put("code", "line");
-                 map.put("auth_info", userCode);
-                 map.put("redirect_uri", SDKSetUtils.getLineCallBack());
-                 break;
-             case Login_Tag_Twitter:
-                 map.put("channel","11");
-                 map.put("code", "twitter");
-                 map.put("auth_info", userCode);
-                 break;
-            case Login_Tag_kakao:
-                map.put("channel","13");
-                map.put("code", "kakao");
-                map.put("auth_info", userCode);
-                break;
-         }
+        map.put("channel", provider.channel);
+        map.put("code", provider.code);
+        map.put("auth_info", userCode);
+        if (provider.sendsRedirectUri) {
+            map.put("redirect_uri", provider.redirectUri());
+        }
 
         map.put("plat", "0");
         map.put("client_type", "4");
 
         // Accounts flagged for upgrade use a separate endpoint whose success also rewrites the
         // locally stored account. The tag chosen here selects the success branch taken later.
-        if (UserInfoOperateUtil.isUpgrade()){
-            AppCompatRepository appCompatRepository = new AppCompatRepository();
-            appCompatRepository.doPostRequestData(map, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade, LoginBean.class,this);
-        }else {
-            AppCompatRepository appCompatRepository = new AppCompatRepository();
-            appCompatRepository.doPostRequestData(map, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third, LoginBean.class,this);
-
-        }
+        HttpInterfaceConfig.HttpHelperTag bindTag = UserInfoOperateUtil.isUpgrade()
+                ? HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade
+                : HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third;
+        AppCompatRepository appCompatRepository = new AppCompatRepository();
+        appCompatRepository.doPostRequestData(map, bindTag, LoginBean.class,this);
 
 
 
@@ -226,24 +262,14 @@
                 getMvpView().onThirdBindSuccess(Integer.valueOf(channel));
                 break;
             case Http_Tag_Account_Bind_Third_Upgrade:
-                // The returned login data gets an account type mapped from the channel (6 to 40, 7
-                // to 50, 9 to 60, 10 to 70, 11 to 80, 13 to 100). Its show name is set to its
-                // username, and it is then stored as the upgraded account. If the data is null,
-                // only the view callbacks run.
+                // The returned login data gets the account type that BindProvider lists for the
+                // channel. Its show name is set to its username, and it is then stored as the
+                // upgraded account. If the data is null, only the view callbacks run.
                 LoginBean loginBean = (LoginBean) modelRes.getData();
                 if (loginBean != null) {
-                    if (channel.equals("6")) {
-                        loginBean.setAccount_type("40");
-                    } else if (channel.equals("7")) {
-                        loginBean.setAccount_type("50");
-                    }else if (channel.equals("9")) {
-                        loginBean.setAccount_type("60");
-                    }else if (channel.equals("10")) {
-                        loginBean.setAccount_type("70");
-                    }else if (channel.equals("11")) {
-                        loginBean.setAccount_type("80");
-                    }else if (channel.equals("13")) {
-                        loginBean.setAccount_type("100");
+                    BindProvider provider = BindProvider.fromChannel(channel);
+                    if (provider != null) {
+                        loginBean.setAccount_type(provider.accountType);
                     }
                     loginBean.setShow_name(loginBean.getUsername());
                     UserInfoOperateUtil.upgradeAccount(loginBean);
